The columns of a resource summary table follow whatever order the metric names happen to turn up in: the first record that has a metric decides where its column goes, and each record's own map order decides the rest. The page sorts by column number, so the same number can name a different metric after a refresh, or between live and stored data, and the wrong metric gets sorted. The detail table of a resource lists its metrics in yet another arbitrary order. Columns and detail rows should come in one fixed, predictable order.

The summary method builds its header row from the list keys. It fills that list while it walks the records, adding each metric name the first time it sees it, in the order that record's getMetrics().keySet() yields. The column layout therefore depends on two things that carry no meaning: which record comes first in the list from the source, and the iteration order of that record's metric map. A metric that only the third record has goes after every metric the first two have. If the source lists the records the other way round, it goes earlier.

That matters because of the col parameter. Summary sorts by col, a plain position in the header list, and checks it only against zero and the number of headers. The page that asks for a sorted table has the column number from a table it drew earlier. If the publish server returns the records in another order on the next request, or the stored report lists them differently from the live one, position 2 can be a different metric from the one the user clicked. The sort then quietly uses the wrong metric, and the columns also move around under the user between refreshes.

Here is an example. Say one connection pool record yields its metrics as active, max, and another yields waiting, active, max. When the first pool comes first, keys ends up as active, max, waiting, and column 1 is active. When the second pool comes first, keys is waiting, active, max, and column 1 is waiting. A request to sort by column 1 ascending gives two different orderings from the same data.

The detail table has the same weakness on a smaller scale. It walks record.getMetrics().entrySet() directly, so its rows come in map order. That order need not match the summary's columns, and it need not be the same for two resources of the same type.

The fix I want is a column order that depends only on the set of metric names present, and not on the order of the records or of their maps. The simplest order with that property is the natural order of the metric names themselves. They are Strings, since the file already casts them to String when it passes them to lookup. So I collect the distinct names over the chosen records as now, and then sort them with Collections.sort, which the file already imports and uses. With that, the example above gives active, max, waiting whichever pool comes first, and column 1 is always active.

I considered two other ways. One keeps first-seen order but reads the records in a fixed order, for example sorted by name first. That still lets a metric jump position when a resource with extra metrics appears or disappears ahead of others, and it couples the column order to resource naming. The other orders columns by their localized titles from lookup. That makes the layout differ between locales, and it can reorder when the bundle changes. Sorting by the metric key is stable across locales and bundle edits, and it needs no new machinery.

I move the key collection into one small private helper that takes a list of records and returns the sorted distinct names. Summary calls it with the chosen records, after the empty check, so the filtering by parent stays exactly as it is. Detail calls it with a one-element list holding the matched record, then looks each value up with record.getMetrics().get(key). That is the same call summary already makes, so it compiles the same way and returns the String that number expects. Detail then lists its rows in the same order as the summary columns, which makes the two pages read consistently.

With the entry iteration gone, Map.Entry is no longer used, and Map was imported only for it. So I drop that import. Iterator is still needed inside the helper.

The portal method finds the average response time column by its localized header, through indexOf on lookup("avgrt"), and not by a fixed position. Reordering the metric columns does not break that. It still finds the right column, and now that column sits at a predictable index. The name column stays at position 0 in both tables, so column 0 sorts and the rtColumn > 0 check mean what they meant before.

Nothing changes in what the tables contain. They have the same header titles, the same rows, the same formatted values, the same empty string for a metric a resource lacks, the same exceptions when nothing matches, and the same title. Only the order of the metric columns in the summary and of the rows in the detail changes. Callers that pass a sort column get the metric at that position in the new order. That is the intended difference, and it is the same on every request for the same set of metrics. The gauges and counts in portal do not touch the column order at all.

There is one edge case. If a metric name appears for the first time in a fresh batch of records, it takes its sorted place, and columns after it shift by one. That cannot be avoided when the set of metrics itself changes. But the layout is now a pure function of that set, so it no longer shifts for reasons the user cannot see. Names that differ only in case sort by String's natural order, which puts upper case first. That is deterministic, and it is enough here.

Collections.sort on the raw ArrayList works because every element is a String. If a record ever carried a non-String key, lookup would already fail on the cast today, so the sort does not add a new way to fail. The comments on summary and detail say which metrics appear, and I extend them to state the order, so they stay accurate.

A test should pin this down. It should feed summary two records with overlapping but different metric maps in both orders of the records, and assert that the header lists are identical and sorted by key after the name. It should check that sorting by a given column orders by the same metric in both cases. For detail, it should check that the rows come in key order. A portal check should still find the avgrt column and hand it to the worst performer selection when the EJB records are presented in either order.

@@ -13,7 +13,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -108,28 +107,23 @@
 
     /**
      * The resources of one type (those under the parent resource when one is named) as a table:
-     * the name, then every metric any of them has, sorted by column col in order "asc" or "dec".
+     * the name, then every metric any of them has in the order of the metric names (so that a column
+     * number always stands for the same metric), sorted by column col in order "asc" or "dec".
      */
     static SRATable summary(ArrayList records, int type, String parent, SessionInfo sessionInfo, int col,
         String order, Locale locale) throws DataUnavailableException {
         ArrayList chosen = new ArrayList();
-        ArrayList keys = new ArrayList();
         for (int i = 0; i < records.size(); i++) {
             ResourceRecord record = (ResourceRecord) records.get(i);
             if (parent != null && parent.length() > 0 && !parent.equals(record.getParent())) {
                 continue;
             }
             chosen.add(record);
-            for (Iterator k = record.getMetrics().keySet().iterator(); k.hasNext();) {
-                Object key = k.next();
-                if (!keys.contains(key)) {
-                    keys.add(key);
-                }
-            }
         }
         if (chosen.isEmpty()) {
             throw new DataUnavailableException("No resources of type " + type);
         }
+        ArrayList keys = metricKeys(chosen);
         SRATable table = new SRATable();
         table.setTitle(lookup("type." + type, sessionInfo));
         table.getHeaders().add(lookup("name", sessionInfo));
@@ -153,7 +147,10 @@
         return table;
     }
 
-    /** Every metric of the resource named rid (under parent, when one is named) as a table. */
+    /**
+     * Every metric of the resource named rid (under parent, when one is named) as a table, in the
+     * order of the metric names, as the summary's columns are.
+     */
     static SRATable detail(ArrayList records, String rid, String parent, SessionInfo sessionInfo, Locale locale)
         throws DataUnavailableException {
         for (int i = 0; i < records.size(); i++) {
@@ -167,16 +164,38 @@
             table.getHeaders().add(lookup("metric", sessionInfo));
             table.getHeaders().add(lookup("value", sessionInfo));
             NumberFormat format = NumberFormat.getInstance(locale);
-            for (Iterator m = record.getMetrics().entrySet().iterator(); m.hasNext();) {
-                Map.Entry metric = (Map.Entry) m.next();
+            ArrayList single = new ArrayList();
+            single.add(record);
+            ArrayList keys = metricKeys(single);
+            for (int k = 0; k < keys.size(); k++) {
+                String key = (String) keys.get(k);
                 SRARow row = new SRARow();
-                row.add(lookup((String) metric.getKey(), sessionInfo));
-                row.add(number((String) metric.getValue(), format));
+                row.add(lookup(key, sessionInfo));
+                row.add(number(record.getMetrics().get(key), format));
                 table.getRowList().add(row);
             }
             return table;
         }
         throw new DataUnavailableException("No resource " + rid);
+    }
+
+    /**
+     * The names of the metrics any of the records has, in the order of the names, whatever order
+     * the records and their metrics come in.
+     */
+    private static ArrayList metricKeys(ArrayList records) {
+        ArrayList keys = new ArrayList();
+        for (int i = 0; i < records.size(); i++) {
+            ResourceRecord record = (ResourceRecord) records.get(i);
+            for (Iterator k = record.getMetrics().keySet().iterator(); k.hasNext();) {
+                Object key = k.next();
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /** A gauge of the sums of two metrics over the records. */
